When someone opens the "谁可以看" screen with "只给你看" as the current choice but that option is not on offer to them, its row is hidden. No visible option is marked, and tapping 完成 still returns "只给你看". The user confirms an audience the screen never shows.

In that case, tell the user on opening that the earlier choice is unavailable. Until they pick an option that is shown, 完成 should look faded, and tapping it should repeat the message and stay on the screen. Never switch the post to public silently. Cancel and every other incoming value should behave as they do today.

The screen holds the chosen audience as a label string in `authority` and hands it back under `intent_authority` when the finish label is tapped. The third option, "只给你看", is special because its row can disappear: `initViews` sets `mRlChannelFans` to GONE unless the `UserPrefs` condition holds. Nothing links those two facts, so the stored value can name an option the user has no way of seeing.

Suppose the incoming value is "只给你看" and `UserPrefs.getPromoteStatus()` returns 0. The row goes to GONE. The icon that matches the incoming value belongs to that option and probably sits inside the row, so it vanishes with it, and the fallback to public does not apply because the value is a known one. The user sees a list with nothing marked. Tapping 完成 goes straight to `setResult` with "只给你看" and closes. The caller receives a choice that this screen had just declined to offer.

The simplest cure would be to treat the hidden option like an unknown value and reset `authority` to "公开". I reject that because the direction is wrong: "只给你看" is a narrow audience, and turning it into the widest one without a word could publish something to people the author meant to exclude. Falling back to "粉丝可见" is less drastic but is still a guess made on the user's behalf. Only the user can say who should see the post now.

Another route is to keep the row on screen whenever it is the incoming choice. That would loosen the rule for when the option is offered, and the condition in `initViews` is deliberate about it. I leave that condition exactly as it stands and build on its outcome. Reading the visibility of `mRlChannelFans` instead of evaluating the preferences a second time also means that the check and the screen cannot disagree if a preference changes while the activity is open.

So I want one private question, `needsNewChoice()`, which is true when the row is not VISIBLE and `authority` equals "只给你看". Three moments depend on it. At the end of `initViews`, once the row's visibility is settled, the user gets a short message that the old option is unavailable. The finish label is drawn faded while the answer is true. And a tap on the finish label asks again before any result is built. Order matters in `initViews`: asking before the visibility is set could read whatever the layout starts with.

I fade the label with `setAlpha` and do not disable it. A disabled view swallows the tap and leaves the user wondering why nothing happens, whereas a faded one that still responds can repeat the message. A toast is enough here, since the remedy is on the same screen and takes one tap; a dialog would only add another thing to dismiss. The message goes through one small method, so opening the screen and tapping 完成 say the same thing, and the only new import is `Toast`.

With the same example under the new lines, opening the screen shows the toast and sets the label's alpha to 0.4. Tapping 完成 shows the toast again and breaks out of the switch, so neither `setResult` nor `finish()` runs. If the user then taps the fans option, `authority` becomes "粉丝可见", the refresh after the switch puts the alpha back to 1, and the next tap on 完成 returns "粉丝可见" with `RESULT_OK`.

Other inputs have to come through untouched. With "只给你看" and the row shown, `needsNewChoice()` is false on its first half, so the label is returned as before. With a null value and the row hidden, the constant-first `equals` gives false, so null is still returned unchanged when nothing is tapped, which is what the comment on `authority` promises. Cancel does not consult the new check, so a user who does not want to decide can always leave without a result.

Refreshing the label once after the switch covers every option without repeating the call in each case. It also runs after the finish and cancel branches, where it merely sets an alpha on a screen that is closing or staying blocked, so it does no harm. The generated view binding is typed against this activity, and I neither rename nor retype any bound field, so it is unaffected. The class comment and the comment on `authority` both describe what finishing returns, so they need to mention the blocked case.

A test should pin down the hidden-row case first: with "只给你看" incoming and the condition false, tapping 完成 leaves the activity open with no result, and after tapping the public option it finishes with "公开". Beside it belong the same incoming value with the row shown, which finishes at once, and a null value with the row hidden, which also finishes at once. A last check is that cancel closes the blocked screen.

@@ -2,9 +2,10 @@
  * Lets the user choose who can see a post from up to three options, marks the chosen one with a
  * visible icon, and returns the choice as an intent_authority result string. initViews marks the
  * icon that matches the incoming value and falls back to the public option for any other value. It
- * hides the third option unless three UserPrefs checks all pass. Each option tap updates both the
- * icons and the stored string. The finish label returns the string with RESULT_OK, while cancel
- * closes without setting a result.
+ * hides the third option unless three UserPrefs checks all pass. If the incoming value is that
+ * hidden option, the user is told so and has to pick a shown option before finishing. Each option
+ * tap updates both the icons and the stored string. Apart from that blocked case, the finish label
+ * returns the string with RESULT_OK. Cancel always closes without setting a result.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,7 +44,8 @@
 
     /**
      * Holds the option's label text itself, which is what the result carries. A null or unknown
-     * value is shown as public but is returned unchanged unless an option is tapped.
+     * value is shown as public but is returned unchanged unless an option is tapped. The third
+     * option's label is not returned while its row is hidden, see {@link #needsNewChoice()}.
      */
     public String authority;
 
@@ -88,6 +91,33 @@
         } else {
             mRlChannelFans.setVisibility(View.GONE);
         }
+        // Must come after the row's visibility is settled, because needsNewChoice reads it.
+        refreshFinishLabel();
+        if (needsNewChoice()) {
+            showNewChoiceHint();
+        }
+    }
+
+    /**
+     * True while the stored choice is the third option but its row is hidden, so the user cannot
+     * see what would be returned. The choice is not replaced by public here, because that would
+     * widen the audience without asking.
+     */
+    private boolean needsNewChoice() {
+        return mRlChannelFans.getVisibility() != View.VISIBLE
+                && "只给你看".equals(authority);
+    }
+
+    /**
+     * Fades the finish label while a new choice is needed. It stays clickable so that a tap can
+     * explain what is missing.
+     */
+    private void refreshFinishLabel() {
+        rightTv.setAlpha(needsNewChoice() ? 0.4f : 1f);
+    }
+
+    private void showNewChoiceHint() {
+        Toast.makeText(this, "原来的选项已不可用，请重新选择谁可以看", Toast.LENGTH_SHORT).show();
     }
 
     private void initTitle() {
@@ -120,6 +150,11 @@
                 authority = "只给你看";
                 break;
             case R.id.tv_func:
+                // Stay on the screen until one of the shown options is picked.
+                if (needsNewChoice()) {
+                    showNewChoiceHint();
+                    break;
+                }
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent.putExtra("intent_authority", authority));
                 finish();
@@ -129,5 +164,7 @@
                 break;
             default:
         }
+        // An option tap may have settled the choice, so the finish label can return to normal.
+        refreshFinishLabel();
     }
 }
